JsonFormatOptions carries the choice between printing enums as numbers or by name, but it offers no way to act on that choice. Anyone producing JSON has to read the raw flag and work out the text alone, including the awkward cases. Let the options give the JSON text of a single enum value, and of a whole enum field of a message, with repeated fields as arrays. Numbers the schema does not know must still print as numbers, and the protobuf null enum as null. Non-enum fields should be refused. The encoded form must not change.

The message describes itself as a holder: it keeps one boolean flag and serializes, compares and hashes it. The flag is called alwaysPrintEnumsAsInts, and its Javadoc says only "Field 1." So the class knows how the choice travels over the wire, but nothing in its description says what the choice means for output. Whoever receives these options gets a public boolean and has to supply the meaning.

That looks cheap, because the obvious code is a single branch: number if true, quoted name if false. The branch is incomplete in two cases, though. A value whose number is not in the schema has no real name, and the protobuf null enum has its own JSON form. Every consumer that writes the short branch gets these wrong, and two consumers can get them wrong differently. The rule belongs next to the flag.

I want two entry points. enumToJson takes one enum value descriptor and returns its JSON text. enumFieldToJson takes a message and one of its enum fields and returns the text for the field's value. The first suits a printer that already walks values itself; the second suits one that works from field descriptors and would otherwise have to write the array handling again. Both lead to one private helper, appendEnum, so the rule exists once.

Take an enum value named DEBUG with number 2. Today, an options object with the flag false gives a caller only the boolean false, and one with the flag true gives only true; the text has to come from somewhere else. With the new method, the first returns DEBUG inside double quotes and the second returns a bare 2. Those are exactly the two outcomes the flag's name promises, and they are valid JSON tokens that can be placed after a key as they are.

Unrecognised numbers are the first special case. When a message holds an enum number that the schema lacks, the protobuf library represents it with a descriptor whose index is -1 and whose name is made up. Printing that made-up name would put text into the JSON that no reader could map back. So the helper prints the number whenever the index is -1, whatever the flag says. An unknown 7 comes out as 7 with the flag false and also as 7 with it true.

The second special case is google.protobuf.NullValue. Protobuf's JSON mapping writes it as the literal null, and neither its name in quotes nor its number 0 is right. The check on the type's full name therefore comes first in the helper, ahead of the flag, so that a true flag does not turn null into 0. I compare by full name because that is the identity of the type in the schema and needs no reference to a generated class.

Repeated fields become arrays. A field holding DEBUG followed by the unknown 7 gives an array of quoted DEBUG and 7 when the flag is false, and [2,7] when it is true. An empty repeated field gives [] because the brackets are appended regardless of the count. I put no spaces after the commas: the result is a fragment for a larger document, and compact text is the simplest thing to embed.

For a singular field the method uses getField, which returns the default value when the field is unset. The text is then that default, not an empty string. Whether an unset field should appear in the output at all is a separate decision that these options do not carry, so I leave it with the caller and say so in the Javadoc. Inventing an omission rule here would give the flag a meaning it does not have.

A field that is not an enum is a programming mistake, and the cast to an enum value descriptor would fail with a ClassCastException that says little about which field was wrong. Worse, an empty repeated string field would never reach the cast and would quietly yield []. Checking the Java type up front avoids both, and the IllegalArgumentException names the field in full. A field belonging to a different message type is already rejected by the protobuf reflection calls, so I do not repeat that check.

I considered only adding a getter for the flag. It would read better than the public field, but it would leave the rule with every caller, which is the actual gap. I also considered handing the work to the JSON printer in protobuf's utility library. That printer works on whole messages and comes in a separate artifact from the classes imported here, and I do not want to bring in a dependency for a rule this short. Descriptors lives in the same com.google.protobuf package as the existing imports, so one import is enough.

The opening comment warns that size and hash are cached on first use and returned even if the public field is changed afterwards. I keep the JSON text out of that pattern. The helper reads alwaysPrintEnumsAsInts on each call, so if code sets the field and asks again, the new value counts. Building a small string is cheap, and a cached one would need keying by value anyway. The comments state this difference, since a reader who has just learned about the stale caches would otherwise wonder.

Compatibility is simple because everything is additive. The flag stays public with the same name and type, and the builder still creates its results through new JsonFormatOptions(this), which I do not touch. The new constants are private and static, so they are not message state. writeTo keeps its body, so the bytes stay as they are. The header comment, the class Javadoc and the flag's Javadoc do need to grow, because a class said only to hold a flag would be described too narrowly once it also applies it.

Names go into the text without escaping. Enum value names in a protobuf schema are identifiers made of letters, digits and underscores, so none can contain a quote or a backslash. The only names outside that guarantee are the made-up ones for unknown numbers, and those never reach the quoting branch. Numbers may be negative, and StringBuilder's int append gives plain decimal text, which JSON accepts with its minus sign.

Tests should pin a known value under both flag settings, an unknown number under both, and the null enum under both, since the order of the checks matters there. For fields I would cover a singular one, an unset one, a repeated one with two elements, an empty repeated one giving [], and a repeated string field being refused even when empty. One more case should flip the public flag between two calls on the same message and expect the second text to follow it, which keeps anyone from adding a cache later without noticing.

@@ -1,5 +1,7 @@
 /*
- * Holds a single boolean flag as a protobuf message and serializes, compares and hashes it.
+ * Holds a single boolean flag as a protobuf message and serializes, compares and hashes it. It
+ * also applies the flag: enumToJson and enumFieldToJson give the JSON text of enum values in the
+ * form the flag asks for, and read the flag afresh on every call.
  * getSerializedSize and writeTo both skip the flag when it is false, so a default message encodes
  * to nothing but its unknown fields. Size and hash are stored in the inherited memoizedSize and
  * memoizedHashCode on first use and then returned as they are, even if the public field is changed
@@ -8,6 +10,7 @@
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
@@ -20,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Message with a single flag (field 1). Size and hash are cached once computed.
+ * Message with a single flag (field 1) that decides how enum values are printed as JSON. Size and
+ * hash are cached once computed; the JSON text of enum values is not.
  */
 public final class JsonFormatOptions extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -33,7 +37,15 @@
     public static final JsonFormatOptionsParser PARSER;
     private static final long serialVersionUID = 0L;
     /**
-     * Field 1.
+     * Full name of the enum type whose only value stands for the JSON literal null.
+     */
+    private static final String NULL_VALUE_TYPE = "google.protobuf.NullValue";
+    /**
+     * Index that protobuf gives to the descriptor of a number missing from the enum's schema.
+     */
+    private static final int UNRECOGNIZED_INDEX = -1;
+    /**
+     * Field 1. When true, enum values are printed as their numbers; when false, by name.
      */
     public boolean alwaysPrintEnumsAsInts;
     /**
@@ -97,6 +109,49 @@
     }
 
 
+
+    /**
+     * Gives the JSON text of one enum value: its number when the flag is true, its name in double
+     * quotes when the flag is false. A number missing from the schema is always printed as a
+     * number, and google.protobuf.NullValue is always printed as null.
+     */
+    public final String enumToJson(Descriptors.EnumValueDescriptor value) {
+        StringBuilder json = new StringBuilder();
+        appendEnum(json, value);
+        return json.toString();
+    }
+
+    /**
+     * Gives the JSON text of an enum field of the message, following the rules of enumToJson for
+     * each value. A repeated field gives an array, which is [] when the field is empty. An unset
+     * singular field gives the text of its default value; leaving it out is up to the caller.
+     *
+     * @throws IllegalArgumentException if the field is not an enum field
+     */
+    public final String enumFieldToJson(MessageOrBuilder message,
+            Descriptors.FieldDescriptor field) {
+        // Checked first, since an empty repeated field of another type would otherwise pass as [].
+        if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.ENUM) {
+            throw new IllegalArgumentException("Not an enum field: " + field.getFullName());
+        }
+
+        StringBuilder json = new StringBuilder();
+        if (!field.isRepeated()) {
+            appendEnum(json, (Descriptors.EnumValueDescriptor) message.getField(field));
+            return json.toString();
+        }
+
+        int count = message.getRepeatedFieldCount(field);
+        json.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendEnum(json, (Descriptors.EnumValueDescriptor) message.getRepeatedField(field, i));
+        }
+        json.append(']');
+        return json.toString();
+    }
 
     @Override
     public final Message getDefaultInstanceForType() {
@@ -191,6 +246,25 @@
         return new JsonFormatOptions();
     }
 
+    /**
+     * Appends the JSON text of one enum value. The flag is read here on every call, so setting the
+     * public field takes effect at once.
+     */
+    private void appendEnum(StringBuilder json, Descriptors.EnumValueDescriptor value) {
+        // Comes before the flag, so that null is not printed as 0 when the flag is true.
+        if (NULL_VALUE_TYPE.equals(value.getType().getFullName())) {
+            json.append("null");
+            return;
+        }
+        // An unrecognized value has only a made-up name, so its number is printed either way.
+        if (alwaysPrintEnumsAsInts || value.getIndex() == UNRECOGNIZED_INDEX) {
+            json.append(value.getNumber());
+            return;
+        }
+        // Enum value names are plain identifiers and need no escaping.
+        json.append('"').append(value.getName()).append('"');
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Skipped when false, matching getSerializedSize, so the bytes written equal the computed
